In the brush market, a brush the user owns loses its gained mark whenever the list reloads, and gets it back only once the ownership lookup answers. The reload after a successful claim does this too. If that lookup fails, the brush just claimed and every brush owned before it stay shown as not gained, which invites the user to claim them again.

A brush known to be owned should stay marked across reloads, and a successful claim should mark its own brush at once. A successful ownership lookup must still have the final say.

The gained state of a brush lives only in the `isGain` flag of the `BrushList` objects held in `mContentList`. On every non-empty load, `getBrushList` assigns a new `ArrayList` to `mContentList`, fills it from the reply and hands it to the adapter. Only then does it call `getMarketKindList`, which sets the flags from the user's owned kinds. The objects in the reply probably arrive with `isGain` false, since the lookup is what fills the flag in.

So every reload discards what the screen already knew. While the lookup is pending, all owned brushes appear as not gained. When the lookup fails, `getMarketKindList` returns early. Its comment says this leaves all flags unchanged, which is true, but the flags left unchanged are those of the new objects, not the ones the user was looking at a moment ago.

The claim path makes this worse. After a non-empty reply, `setMarketKind` shows the success toast but never records the result on the item. It relies on the reload and the lookup that follows it to set the mark. The app therefore knows the claim succeeded, yet one failed request is enough to display the opposite. The tap handling probably also reads `isGain`, in which case the user would be offered the same claim again.

Take a list with ids 5 and 7, where 5 is already gained and the user claims 7. Under the present code the claim succeeds, the reload brings new objects for 5 and 7, and both have `isGain` false. If the lookup then fails, both stay false. With the new code, 7 is marked when the claim reply arrives, and the new objects for 5 and 7 take over the value true before the adapter receives them. The same failed lookup then leaves both marked.

The fix needs two steps. The first carries the marks over: before `mContentList` is replaced, the ids marked in the old list are collected, and the items of the new list with those ids are marked as well. The second records the claim by marking the claimed id in the current list, ahead of the toast and the reload. Carrying over alone would keep 5 but not 7, because the old list never learned about the claim. Recording alone would be undone by the reload that follows.

I considered keeping a separate set of owned ids in the fragment, but that would be a second record of the same fact, to be kept in step with the flags. The old list already holds the answer at the moment it is replaced. Delaying the adapter update until the lookup has answered would avoid the flicker, but a slow lookup would then hold back the whole grid, and a failed one would still need a fallback. Matching has to go by id and not by object, because a reload probably creates new objects; the lookup already matches by id against `ossId`.

The claim also has to know which brush it was for. `setMarketKind` reads `mBrushData` inside the coroutine, and that field can point to another item by the time the reply arrives. If I read it again when marking, I could mark the wrong brush. I take the item once at the start of `setMarketKind` and use it both for the request and for the mark. The request arguments are the same as before, and the signature with its default `isReward` does not change.

The carried marks must not become permanent. `getMarketKindList` still assigns `isGain` on every item when the call succeeds, so a brush missing from the owned ids goes back to not gained even if its mark was carried over. One narrow case remains: a lookup sent before the claim and answered after it can clear the new mark for a while. The lookup started by the claim's own reload normally corrects that, so I accept it.

An empty or null load clears the grid but does not touch `mContentList`. That now matters, because the last non-empty list still holds the marks for the next load to take over, and I say so in the comment there. It is also why I refresh with `notifyDataSetChanged` after a claim and not with a single position, since the adapter may be empty while `mContentList` is not. Ids from another category should not get mixed in, because each fragment is given its category name right after it is constructed.

A test should claim 7 while the ownership call fails, and check that 7 is marked after the reload and that 5, gained before, still is. A second test should let the ownership call succeed without 5 and check that its mark disappears. A third should run a non-empty load, an empty one and another non-empty one with the lookup failing after the first, and check that the marks survive. It is also worth checking that an empty claim reply marks nothing.

@@ -46,8 +46,9 @@
     var mBrushListAdapter: MarketBrushListAdapter? = null
 
     /**
-     * Replaced by a fresh list on each non-empty load; getMarketKindList later sets the isGain
-     * flags on its items in place.
+     * Replaced by a fresh list on each non-empty load, which takes over the gained marks of the
+     * list before it; setMarketKind and getMarketKindList later set the isGain flags on its items
+     * in place.
      */
     var mContentList: MutableList<BrushList> = ArrayList()
 
@@ -76,10 +77,16 @@
             // initData for its category to be used.
             mCategoryName?.let { category ->
                 viewModel.getBrushList(category).collect {
-                    // A null or empty result clears the grid and skips the ownership lookup.
+                    // A null or empty result clears the grid and skips the ownership lookup;
+                    // mContentList then keeps the last list, so its marks are there for the next
+                    // non-empty load.
                     if (!it.isNullOrEmpty()) {
-                        mContentList =  ArrayList()
-                        mContentList.addAll(it)
+                        val freshList: MutableList<BrushList> = ArrayList()
+                        freshList.addAll(it)
+                        // Must run before mContentList is replaced, because the old list is the
+                        // only place that holds the marks.
+                        keepGainMarks(mContentList, freshList)
+                        mContentList = freshList
                         mBrushListAdapter?.setNewInstance(mContentList)
                         // Runs only after the adapter holds the new list, so the isGain flags land
                         // on the items being shown.
@@ -90,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the items of freshList whose id is already gained in oldList, so that owned brushes
+     * stay marked while getMarketKindList is pending or when it fails.
+     */
+    private fun keepGainMarks(oldList: List<BrushList>, freshList: List<BrushList>) {
+        val gainedIds = oldList.filter { it.isGain }.map { it.id }
+        freshList.forEach {
+            if (it.id in gainedIds) {
+                it.isGain = true
+            }
+        }
+    }
+
+    /**
+     * Marks the claimed brush in the current list. It is looked up by id, because a reload may
+     * have replaced the item since the claim was sent.
+     */
+    private fun markGained(claimed: BrushList?) {
+        if (claimed == null) {
+            return
+        }
+        mContentList.filter { it.id == claimed.id }.forEach { it.isGain = true }
+        mBrushListAdapter?.notifyDataSetChanged()
     }
 
     private fun setListAdapter() {
@@ -160,15 +192,19 @@
     }
 
     /**
-     * Claims mBrushData in square "3" for the current category; on a non-empty reply it notifies
-     * other listeners, closes the dialog and reloads, and the reload's getMarketKindList refreshes
-     * the isGain marks.
+     * Claims mBrushData in square "3" for the current category; on a non-empty reply it marks the
+     * item as gained, notifies other listeners, closes the dialog and reloads, and the reload's
+     * getMarketKindList refreshes the isGain marks.
      */
     fun setMarketKind(isReward : Int = 0) {
+        // Held for the whole claim, because another tap can replace mBrushData before the reply.
+        val claimed = mBrushData
         launchUI(lifecycleScope) {
-            viewModel.postMarketKind(mBrushData?.id.toString(), mBrushData?.count.toString(), "3", mCategoryName.toString(), isReward).collect {
+            viewModel.postMarketKind(claimed?.id.toString(), claimed?.count.toString(), "3", mCategoryName.toString(), isReward).collect {
 
                 if (!it.isNullOrEmpty()) {
+                    // Marked before the reload, which carries the mark over to the new list.
+                    markGained(claimed)
                     ToastUtil.showToast(activity!!, "获取成功, 编辑即可使用", Gravity.TOP)
                     EventBus.getDefault().post(EventBusModel("getMarketKindSuccess"))
                     mShowDialog?.dismiss()
@@ -185,8 +221,9 @@
             // For example, kinds [{kind = this category, rewards = [ossId 5]}, {kind = another,
             // rewards = [ossId 7]}] give owned = [5], so only item id 5 becomes gained.
             val owned = kinds.filter { it.kind == mCategoryName }.flatMap { it.rewards }.map { it.ossId }
-            // Every item is reassigned, so items missing from owned are reset to not gained; a
-            // failed call returns early and leaves all flags unchanged.
+            // Every item is reassigned, so items missing from owned are reset to not gained, even
+            // if their mark was carried over; a failed call returns early and leaves all flags
+            // unchanged, including those carried over or set by a claim.
             mContentList.forEach { it.isGain = it.id in owned }
             mBrushListAdapter?.notifyDataSetChanged()
         }
